The shared Hilt base activity accepts any layout and any view model class, yet it can only ever inject the review screen. A second screen that extends it would fail with a ClassCastException as soon as its context becomes available, because the injection step is fixed to the review activity. Let a subclass supply its own member injection while the base keeps deciding when injection happens and that it happens at most once per instance. The review screen must keep working exactly as today without any change to it, and the comments should describe the new arrangement.

The constructor takes a layout id and a view model class, so on its face the class serves any screen. Its last statement, though, registers a ReviewInjectionListener for the moment the context becomes available, and nothing lets a subclass say otherwise. That listener casts the component to ReviewInjector and the activity to ReviewActivity. It is right for the one subclass I know of, ReviewActivity, and wrong for every other. The cause is that two decisions are fused in one registration: when to inject, which belongs to the base, and what to inject, which belongs to the concrete screen.

I want to separate them with a protected method that performs the injection, called by the base at the right time. A tempting alternative is a factory method that returns the listener, but the constructor would have to call it, and an overridable method run from a superclass constructor sees a subclass whose own fields are not yet initialised. Passing a listener through a second constructor is awkward too, since the listener needs the activity instance, which does not exist while the arguments to super are evaluated. Registering a method reference in the constructor avoids both: only the callback is created there, and the overridable method runs later, when the context arrives.

The default body creates a ReviewInjectionListener and hands it the context straight away. I prefer that to copying its casts into this class, because the review-specific types stay where they are and ReviewActivity needs no override. The callback method must exist on that class with this signature, since the constructor already passes an instance of it as a context-available listener. The registration also stays at the same point in the constructor, so its order relative to any listener the superclass has added does not move.

The injected flag needs care. ReviewInjectionListener does its work only while the flag is false, and sets it to true itself before injecting. If the base set the flag first and then called the default method, the listener would find it already true and the review screen would silently go without its dependencies. So the base checks the flag, runs the injection, and sets the flag afterwards. On the default path that last assignment repeats what the listener has done; for an override it is the assignment that counts, and the subclass need not remember it.

Take a ReviewActivity with injected false. Under the present lines the listener sets the flag and calls injectReviewActivity once. Under the new lines the base sees false, the default method runs the same listener with the same result, and the flag ends true. Now take a hypothetical settings activity extending this base. At present it reaches those casts and dies with a ClassCastException. With an override that casts generatedComponent() to its own injector interface, the review listener is never created, the override runs once, and the flag goes from false to true.

One edge differs between the two paths. If an override throws, the flag stays false, whereas the review listener has already set it by the time it injects. The exception propagates from the callback in both cases, so I see no practical harm in that. An override for another screen must also not call the inherited version, since that would bring the review casts back, and the method's comment should say so. The comments on the flag, on the class and on the returned component all speak of ReviewInjectionListener as the only route, so they have to be reworded.

A test should pin down three things: ReviewActivity is still injected exactly once with no override; a subclass with an override has it called once, after its own constructor has finished, and without touching the review listener; and an instance whose flag is already true is left alone when the callback fires. The second matters most, because it guards both the new ability and the reason for not calling the method from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wires a data binding activity into Hilt. It creates one component manager on first demand and
- * returns that manager's component. It also injects through ReviewInjectionListener once a context
- * is available, and wraps the default ViewModel factory with Hilt's activity factory. The listener
- * is registered in the constructor, before the activity has a context.
+ * returns that manager's component. Once a context is available it injects the instance through
+ * performInjection(), which uses ReviewInjectionListener unless a subclass overrides it. It also
+ * wraps the default ViewModel factory with Hilt's activity factory. The context callback is
+ * registered in the constructor, before the activity has a context.
  */
 package app.review.adapter;
 
@@ -23,15 +24,34 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Shared with ReviewInjectionListener, which checks and sets it so injection runs at most once
-     * per instance.
+     * Ensures that injection runs at most once per instance. ReviewInjectionListener checks it and
+     * sets it before injecting; injectOnce() sets it after performInjection() returns, which covers
+     * subclasses that override that method.
      */
     public boolean injected = false;
 
     public ViewModelBindingActivity(int layoutId, Class<VM> viewModelClass) {
         super(layoutId, viewModelClass);
         // 컨텍스트가 준비되면 주입한다.
-        addOnContextAvailableListener(new ReviewInjectionListener(this));
+        addOnContextAvailableListener(this::injectOnce);
+    }
+
+    private void injectOnce(android.content.Context context) {
+        if (injected) {
+            return;
+        }
+        performInjection(context);
+        // Set only now: ReviewInjectionListener skips its work when the flag is already true.
+        injected = true;
+    }
+
+    /**
+     * Injects the members of this activity. Called at most once, when the context is available and
+     * the subclass is fully constructed. The default only suits ReviewActivity; any other subclass
+     * must override this without calling super, and cast generatedComponent() to its own injector.
+     */
+    protected void performInjection(android.content.Context context) {
+        new ReviewInjectionListener(this).onContextAvailable(context);
     }
 
     @Override
@@ -47,8 +67,8 @@
             }
         }
 
-        // Returns the manager's component rather than the manager; ReviewInjectionListener casts
-        // this result to ReviewInjector.
+        // Returns the manager's component rather than the manager; the injecting code casts this
+        // result to its injector interface, which is ReviewInjector for ReviewInjectionListener.
         return generatedComponent.generatedComponent();
     }
 
